The menu bar's construction code is copy-pasted in several places. The three constructors each repeat the same field assignments and the call to initUI. The Load [FIT], Load [ALL] and Save items each carry an identical inline callback that re-reads the dialog and clears the changed flag. One scratch variable is reused for item after item, and the Load [ALL] item is stored only after the variable has been added and before it is overwritten. I want this code in a clearer, non-repetitive form, so that a change to the reload behaviour is made once. The menus must look and behave exactly as they do now.

The menu bar has three public constructors. The one-argument form stores the dialog and calls initUI. The two-argument form also sets showLoadFitMenu. The three-argument form sets both flags, and its parameter is called mainPanel even though it is the same parent dialog. Each constructor repeats the parentDialog assignment and the initUI call. That is harmless today, but any new setup step would have to go into three places, and forgetting one of them would quietly give a differently built menu bar depending on which constructor the dialog chose. The dialog uses all three forms, so all three have to keep working.

The File menu has the same kind of duplication. Load [FIT], Load [ALL] and Save each receive an anonymous ActionListener whose body is the same pair of calls: parentDialog.refreshUI() followed by parentDialog.getInputSettingsPanel().resetDataChanged(). Only the first copy carries the comment explaining that refreshUI returns at once and the flag is cleared afterwards, so a reader of the other two copies does not get that explanation. If the post-load behaviour ever changes, all three anonymous classes have to be changed the same way.

On top of that, getFileMenu declares JMenuItem menuItem = null at the top and then reassigns it for Load [ALL], Save, Rename and Delete. The field loadAllMenu, which setLoadAllEnabled depends on, is set in an unusual way: menuItem is built, added to the menu, a separator follows, and only then is loadAllMenu = menuItem assigned, just before menuItem is overwritten with the Save item. Moving one line there by mistake would silently make setLoadAllEnabled toggle the Save item instead. The input-locking item in getSettingsMenu uses a third pattern: an empty JMenuItem is created and then setAction is called on it, while every other item in the file except Close passes its action to the constructor.

For the constructors, I chain the one- and two-argument forms to the three-argument form with this(...). The three-argument constructor becomes the only place that assigns the fields and calls initUI, and I rename its parameter to parentDialog so it matches the other two. The shorter constructors pass true for each flag they do not take, which is the value the field initializers already give. This keeps the current defaults. The field initializers still run before the body of the three-argument constructor, so the comment saying both flags default to true and change only in the constructors before initUI remains accurate.

Take new InputSettingsMenuBar(dialog, false) as an example. Today showLoadFitMenu becomes false and showInputLockingMenu keeps its initializer value of true, so initUI builds a File menu without Load [FIT] and a Settings menu with the locking item. With chaining, the call becomes this(dialog, false, true), which assigns false and true explicitly before initUI runs, and produces the same two menus. The one-argument form becomes this(dialog, true, true), matching today's untouched defaults.

For the shared callback, I add one private method that returns a new ActionListener containing the two calls, and I move the existing comment about refreshUI into it, where it now covers every use. Each of the three items calls this method. The explanatory comment moves with the code, so no comment becomes stale.

I could keep a single listener in a field and pass the same instance to all three actions. I choose to create a fresh instance per call because that is exactly what happens now with three separate anonymous objects. The action classes receiving these listeners live elsewhere, and I have not checked whether any of them stores, compares or unregisters its listener. Keeping one instance per item avoids depending on that.

I considered lambdas, which would be the most concise form. Nothing in this file suggests the module builds with a language level that supports them, and all of its callbacks are anonymous classes. A named helper method removes the duplication without making a decision about the language level, so the helper still returns an anonymous ActionListener.

With the scratch variable gone, the construction reads in the order of the menu. Load [ALL] is assigned directly to loadAllMenu and added from there, so the field and the visible item are clearly the same object, with a short comment saying why it is kept. Save, Rename and Delete are built inline in fileMenu.add(new JMenuItem(...)), as the Close action already is with fileMenu.add(action). The declaration JMenuItem menuItem = null disappears. After this change nothing else in getFileMenu reads that name: Close uses its own Action local.

The locking item becomes settingsMenu.add(new JMenuItem(getInputLockingAction())). JMenuItem's Action constructor performs the default construction and then calls setAction, so the resulting item is the same as the one built in two steps. I deliberately avoid JMenu.add(Action). It would fit the close item's style, but it creates the item through createActionComponent and may differ in small ways. Passing the action to the JMenuItem constructor reproduces the current item exactly.

Order is the main thing to preserve. Items and separators must be added in the same sequence: optional Load [FIT], Load [ALL], separator, Save, separator, Rename, Delete, separator, Close. The new code keeps that sequence. Assigning loadAllMenu before adding it, instead of afterwards, makes no difference, because nothing reads the field in between. loadFitMenu remains null when showLoadFitMenu is false, since its assignment is still inside the if, so setLoadFitMenuText keeps its null check and its current behaviour.

When initUI runs again, it still calls removeAll and rebuilds everything. Both loadFitMenu and loadAllMenu then point at the new items, as they do today, because the assignments are still made inside the builder methods. The lazily created inputLockingAction is still created once and reused, since getInputLockingAction is unchanged. The locking item is still skipped when showInputLockingMenu is false.

A test should build the bar with each constructor and check the flags and the visible items. The one-argument form should produce Load [FIT] and the locking item. Passing false for showLoadFit should omit Load [FIT] while still showing the locking item. Passing false for showInputLocking should omit only that item. The test should also check that setLoadAllEnabled(false) disables the item whose text is the Load [ALL] translation and not the Save item, and that firing the listener of Load [ALL] or Save calls refreshUI and resetDataChanged on a stub dialog, as it does today.

None of this is visible to callers. Constructor signatures, the public methods setLoadFitMenuText, setLoadAllEnabled, initUI and getInputLockingAction, the package-visible flag fields, the translation keys, the icon paths, and the menu contents and order all stay exactly as they are. Only the three-argument constructor's parameter name changes, and that has no effect on callers.

@@ -58,24 +58,19 @@
 	
 	public InputSettingsMenuBar(InputSettingsDialog parentDialog )
 	{
-		this.parentDialog = parentDialog;
-		
-		initUI();
+		this( parentDialog, true, true );
 	}
 	
 	public InputSettingsMenuBar(InputSettingsDialog parentDialog, boolean showLoadFit )
 	{
-		this.showLoadFitMenu = showLoadFit;
-		this.parentDialog = parentDialog;
-		
-		initUI();
-	}
-	
-	public InputSettingsMenuBar(InputSettingsDialog mainPanel, boolean showLoadFit, boolean showInputLocking )
+		this( parentDialog, showLoadFit, true );
+	}
+	
+	public InputSettingsMenuBar(InputSettingsDialog parentDialog, boolean showLoadFit, boolean showInputLocking )
 	{
 		this.showLoadFitMenu = showLoadFit;
 		this.showInputLockingMenu = showInputLocking;
-		this.parentDialog = mainPanel;
+		this.parentDialog = parentDialog;
 		
 		initUI();
 	}
@@ -108,60 +103,37 @@
 	private JMenu getFileMenu()
 	{
 		JMenu  fileMenu = new JMenu( translationCore.translate("menuitem file") );
-		JMenuItem menuItem = null;
 		
 		if ( showLoadFitMenu ) {
 			loadFitMenu = new JMenuItem( 
 				new InputSettingFileLoadFitAction( translationCore.translate("menuitem Load [FIT]")
 				                                    , ImageLoader.getImageIcon("/images/general/open.png")
-				                                    , new ActionListener() {
-														// refreshUI starts a background reload and returns
-														// at once, and the changed flag is then cleared.
-														public void actionPerformed(ActionEvent arg0) {
-															parentDialog.refreshUI();
-															parentDialog.getInputSettingsPanel().resetDataChanged();
-														}
-				                                    }
+				                                    , createReloadListener()
 				) );
 
 			fileMenu.add(loadFitMenu);
 		}
 
-		menuItem = new JMenuItem( 
+		// The Load [ALL] item is kept in loadAllMenu for setLoadAllEnabled.
+		loadAllMenu = new JMenuItem( 
 			new InputSettingFileLoadAllAction( translationCore.translate("menuitem Load [ALL]")
 			                                    , ImageLoader.getImageIcon("/images/general/open.png")
-			                                    , new ActionListener() {
-													public void actionPerformed(ActionEvent arg0) {
-														parentDialog.refreshUI();
-														parentDialog.getInputSettingsPanel().resetDataChanged();
-													}
-			                                    }
+			                                    , createReloadListener()
 			) );
 
-		fileMenu.add(menuItem);
+		fileMenu.add(loadAllMenu);
 		fileMenu.addSeparator();
 		
-		// Keeps the Load [ALL] item for setLoadAllEnabled.
-		loadAllMenu = menuItem;
-		
-		menuItem = new JMenuItem( 
+		fileMenu.add( new JMenuItem( 
 			new InputSettingFileSaveAction( translationCore.translate("menuitem save")
 			                                    , ImageLoader.getImageIcon("/images/general/save.png")
-			                                    , new ActionListener() {
-													public void actionPerformed(ActionEvent arg0) {
-														parentDialog.refreshUI();
-														parentDialog.getInputSettingsPanel().resetDataChanged();
-													}
-			                                    }
-			) );
-		fileMenu.add(menuItem);
+			                                    , createReloadListener()
+			) ) );
 		fileMenu.addSeparator();
 
 
-		menuItem = new JMenuItem(new InputSettingRenameAction( translationCore.translate("menuitem rename"), ImageLoader.getImageIcon("/images/general/edit_rename.gif")));
-		fileMenu.add(menuItem);
-		menuItem = new JMenuItem( new InputSettingDeleteAction( translationCore.translate("menuitem delete"), ImageLoader.getImageIcon("/images/general/edit_delete.gif")));
-		fileMenu.add(menuItem);
+		fileMenu.add( new JMenuItem( new InputSettingRenameAction( translationCore.translate("menuitem rename"), ImageLoader.getImageIcon("/images/general/edit_rename.gif"))) );
+		fileMenu.add( new JMenuItem( new InputSettingDeleteAction( translationCore.translate("menuitem delete"), ImageLoader.getImageIcon("/images/general/edit_delete.gif"))) );
 		fileMenu.addSeparator();
 
 		
@@ -176,6 +148,22 @@
 		
 		fileMenu.add(action);
 		return fileMenu;
+	}
+
+	/**
+	 * Callback for the load and save items: re-reads the dialog's data and clears the panel's
+	 * changed flag. Each call returns a new listener.
+	 */
+	private ActionListener createReloadListener()
+	{
+		return new ActionListener() {
+			// refreshUI starts a background reload and returns
+			// at once, and the changed flag is then cleared.
+			public void actionPerformed(ActionEvent arg0) {
+				parentDialog.refreshUI();
+				parentDialog.getInputSettingsPanel().resetDataChanged();
+			}
+		};
 	}
 
 	private JMenu getSettingsMenu()
@@ -202,9 +190,7 @@
 		
 		// When hidden, the lazily created locking action is never built from here.
 		if ( showInputLockingMenu ) {
-			JMenuItem menuItem = new JMenuItem();
-			menuItem.setAction( getInputLockingAction() );
-			settingsMenu.add(menuItem);
+			settingsMenu.add( new JMenuItem( getInputLockingAction() ) );
 		}
 
 
